The time line is hard to read at many zoom levels. Between the fixed zoom steps the HH:mm labels run into each other, a short event recording thins to a fraction of a pixel in the day view, and nothing states the exact time under the cursor. On days when the clocks change, labels after the change are an hour off. Labels should always keep clear of one another, with finer marks between them, event recordings should stay visible, the cursor should show its time to the second, and the stretch a drag cannot reach should look different. Listener calls and reported times stay as they are.

The ruler takes its tick step from TICK_SECONDS, indexed by nearestScaleIndex(mSpanSeconds). That pairs one step with each of the seven entries in SCALE_SECONDS, and every tick gets a label. The pairing never looks at how wide the bar is or how wide a label is, so it is right only if the span is close to a listed scale and the bar has a typical width. The word nearest already says that the span may lie between two scales, which is where a pinch leaves it.

Take a bar 360 px wide at density 1 and assume an HH:mm label of about 26 px. A span of 18 minutes is 1080 seconds, a third of a pixel per second. The nearest scale is 10 minutes, the step is 60 seconds, and the ticks land 20 px apart, so each label overlaps the next by some 6 px. A span a little under four hours goes to the two hour scale with its 15 minute step, which puts about 16 labels of 26 px on 360 px. Those are ordinary stops in a pinch, not corner cases.

The cause is that the step follows the zoom index when it ought to follow the space on screen. I could add more rows to SCALE_SECONDS and TICK_SECONDS, but the first array also holds the zoom steps, so zoomEnlarge and zoomReduce would start to behave differently, and a narrow bar would still collide. Thinning out labels only where they touch would leave uneven gaps. I prefer to measure a label, add a gap of 8 dp, and take the finest step from a list of round steps whose spacing in pixels is at least that.

With those same numbers the needed spacing is 34 px. At 18 minutes a one minute step gives 20 px and is refused, and a two minute step gives 40 px and is taken. At the default two hours the scale is 0.05 px per second: ten minutes gives 30 px and fails, fifteen minutes gives 45 px and wins, which is the step used today. So the familiar view on such a bar keeps its labels, and a wider bar simply earns finer ones. If nothing fits, the coarsest step, twelve hours, is the fallback.

Fewer labels alone would make the ruler coarser to read, so each labelled step is cut into parts by short ticks. The parts have to give round times: two minutes in four is 30 seconds, fifteen minutes in three is five minutes, an hour in six is ten minutes. I keep the parts in a second array beside the steps, matched by index, in the same way the file already matches ticks to scales. Every labelled step divides a day, so the ruler starts cleanly from midnight.

The tick loop works on whole tick numbers counted from mDayStart instead of on times. Ticks before midnight have negative numbers, so I use floorDiv for the first and last and floorMod to tell a labelled tick from a short one; plain division rounds toward zero and a plain remainder is negative there. The range reaches half a label past each edge. Today a label on the right appears only once its tick is in view, so half of it pops up at once, and with the wider range it slides in.

The labels have a second fault. They come from the seconds elapsed since mDayStart, which equals the clock only on a day of 24 hours. If the clocks go forward in the small hours, the tick ten hours after midnight reads 10:00 while the clock says 11:00. That matters more once the cursor shows a real clock time, because the two would contradict each other on the same bar. Both therefore go through one formatter that asks a Calendar for hour, minute and second. On such a day the ticks stay evenly spaced in elapsed time, so coarse steps may show odd hours, but each label is true.

The cursor gets its time as a small badge at the top of the line. mCursorPaint already carries a text size and a centred alignment that onDraw never uses for any text, so the place for this was half prepared. White text on the cursor colour needs its own paint, and I move the two text settings there. mCursorPaint then fills the badge and draws the line, which keeps the two visibly one object.

The bar's height is not fixed, so the badge must cope with little room. Record bars start at 0.45 of the height, and if the badge is taller than that it is left out and the cursor looks as it does now. In between, the badge may reach down into the row of labels. Then a label that would touch it sideways is skipped while its tick remains; drawing the badge over it would leave half digits sticking out. The hidden label costs nothing, since the badge gives the more exact time at that spot.

Event recordings vanish for a different reason: their width is only duration times scale. With the whole day on 360 px, a ten second event is about 0.04 px wide, which antialiasing fades to nothing. I give records of any type other than RECORD_TYPE_NORMAL, and all sub regions, a least width of 2 dp, grown evenly around their middle so that the mark stays at its time. Normal records keep their true width. They probably often lie back to back, and widened translucent bars would pile up into darker bands.

That least width makes an off-screen check necessary. The present loop draws every sub region of a visible item, even one outside the view, and the max and min against the edges merely push it outside the canvas. Clamping first and widening afterwards would put a false sliver at the edge. So the shared span helper widens in unclamped coordinates, returns if nothing lies within the bar, and only then trims. For a normal record in view this gives the same rectangle as today.

A drag is held between mDayStart and one second short of mDayStart plus DAY_MILLIS, yet the bar draws the hours beyond midnight just like the rest, so a stuck drag has no visible reason. I shade the part outside those 24 hours in a light grey beneath the records. I use the same DAY_MILLIS bound as the clamp on purpose, even on a day of 23 or 25 hours, because the shade should say where dragging ends. Changing the clamp would alter the times that listeners receive, and that is a separate matter.

None of this touches mPlayTime, mSpanSeconds or mDayStart. getStartTime and getEndTime are left alone, which matters because the playback test works out its drag distance from them and the duration view reads them too. playCalendar still returns a fresh Calendar at the play time; it only shares its construction with the formatter. The cost per frame is a few more short lines and one Calendar per label, next to a String.format that already runs for each one.

A test can draw onto a Canvas that records its calls. It should pin that neighbouring labels keep at least their width plus the gap at spans between the zoom steps and on a narrow bar, that the text on the cursor matches the time set, and that an event of ten seconds in the day view is 2 dp wide while one off screen draws nothing. With a time zone that changes its clocks, a label after the change should equal the Calendar's hour. At the start of the day the shade should end at the cursor.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +18,8 @@
  * A day's records on a horizontal time line. The play time sits under the centre cursor; dragging
  * moves the day under it and a release reports the time reached. Pinching or zoomEnlarge /
  * zoomReduce change how many seconds the bar's width shows.
+ * The ruler labels the finest round step whose labels keep clear of each other, the cursor carries
+ * its time to the second, and the part a drag cannot reach is shaded.
  * getStartTime / getEndTime give the visible span in seconds from midnight of the play day
  * (negative or above a day when the view runs over midnight).
  */
@@ -27,12 +30,33 @@
      */
     private static final int[] SCALE_SECONDS = {10 * 60, 30 * 60, 60 * 60, 2 * 3600, 6 * 3600, 12 * 3600, 24 * 3600};
     /**
-     * Seconds between two ticks for each scale.
-     */
-    private static final int[] TICK_SECONDS = {60, 5 * 60, 10 * 60, 15 * 60, 3600, 2 * 3600, 4 * 3600};
+     * Seconds between two labelled ticks, finest first. Each step divides a day evenly.
+     */
+    private static final int[] LABEL_STEP_SECONDS = {60, 2 * 60, 5 * 60, 10 * 60, 15 * 60, 30 * 60, 3600, 2 * 3600, 4 * 3600, 6 * 3600, 12 * 3600};
+    /**
+     * Parts the short ticks cut each labelled step into, index for index with LABEL_STEP_SECONDS.
+     */
+    private static final int[] LABEL_STEP_PARTS = {6, 4, 5, 5, 3, 3, 6, 4, 4, 6, 4};
     private static final int DEFAULT_SCALE_INDEX = 3;
     private static final long DAY_MILLIS = 24 * 3600 * 1000L;
     private static final int RECORD_TYPE_NORMAL = 10;
+    /**
+     * Least space between two neighbouring labels, in dp.
+     */
+    private static final int LABEL_GAP_DP = 8;
+    /**
+     * Least width of an event on the bar, in dp, so that a short one is still seen in a wide view.
+     */
+    private static final int EVENT_MIN_WIDTH_DP = 2;
+    /**
+     * Space between the cursor's time and the sides of its badge, in dp.
+     */
+    private static final int BADGE_PADDING_X_DP = 6;
+    private static final int BADGE_PADDING_Y_DP = 2;
+    /**
+     * Length of a short tick as a part of a labelled one.
+     */
+    private static final float SHORT_TICK_RATIO = 0.4f;
 
     private ArrayList<TimerShaftRegionItem> mTimeShaftItems = new ArrayList<>();
     private TimerShaftBarListener mListener;
@@ -60,6 +84,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRecordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutsidePaint = new Paint();
+    /**
+     * Where the cursor's time is drawn; empty when the bar is too low for it.
+     */
+    private final RectF mBadge = new RectF();
     private final float mDensity;
 
     public TimerShaftBar(Context context) {
@@ -80,8 +110,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCursorPaint.setColor(Color.parseColor("#FF3B30"));
         mCursorPaint.setStrokeWidth(2 * mDensity);
-        mCursorPaint.setTextSize(11 * mDensity);
-        mCursorPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(11 * mDensity);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOutsidePaint.setColor(Color.parseColor("#26808080"));
         mSpanSeconds = SCALE_SECONDS[DEFAULT_SCALE_INDEX];
         Calendar now = Calendar.getInstance();
         mPlayTime = now.getTimeInMillis();
@@ -248,8 +280,26 @@
     }
 
     private Calendar playCalendar() {
+        return calendarOf(mPlayTime);
+    }
+
+    /**
+     * The wall clock at a time, HH:mm or HH:mm:ss. Read from the calendar and not from the seconds
+     * since midnight, which differ from the clock on a day when the clocks change.
+     */
+    private static String clockText(long timeMillis, boolean withSeconds) {
+        Calendar calendar = calendarOf(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (withSeconds) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, calendar.get(Calendar.SECOND));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    private static Calendar calendarOf(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mPlayTime);
+        calendar.setTimeInMillis(timeMillis);
         return calendar;
     }
 
@@ -257,8 +307,11 @@
      * x of a time, with the play time in the middle.
      */
     private float timeToX(long timeMillis) {
-        float pixelsPerSecond = getWidth() / mSpanSeconds;
-        return getWidth() / 2f + (timeMillis - mPlayTime) / 1000f * pixelsPerSecond;
+        return getWidth() / 2f + (timeMillis - mPlayTime) / 1000f * pixelsPerSecond();
+    }
+
+    private float pixelsPerSecond() {
+        return getWidth() / mSpanSeconds;
     }
 
     @Override
@@ -271,33 +324,137 @@
         }
         float recordTop = height * 0.45f;
         float recordBottom = height * 0.8f;
+        float eventWidth = EVENT_MIN_WIDTH_DP * mDensity;
+        String playText = clockText(mPlayTime, true);
+        placeBadge(playText, recordTop);
+        drawOutsideOfDay(canvas);
         long leftTime = mPlayTime - (long) (mSpanSeconds * 500);
         long rightTime = mPlayTime + (long) (mSpanSeconds * 500);
         for (TimerShaftRegionItem item : mTimeShaftItems) {
             if (item.getEndTime() < leftTime || item.getStartTime() > rightTime) {
                 continue;
             }
-            mRecordPaint.setColor(item.getType() == RECORD_TYPE_NORMAL ? Color.parseColor("#804D8CFF") : Color.parseColor("#80FF9500"));
-            canvas.drawRect(Math.max(0, timeToX(item.getStartTime())), recordTop, Math.min(width, timeToX(item.getEndTime())), recordBottom, mRecordPaint);
+            boolean isNormal = item.getType() == RECORD_TYPE_NORMAL;
+            mRecordPaint.setColor(isNormal ? Color.parseColor("#804D8CFF") : Color.parseColor("#80FF9500"));
+            // Normal records keep their true width: widened neighbours would pile up into dark bands.
+            drawSpan(canvas, item.getStartTime(), item.getEndTime(), recordTop, recordBottom, isNormal ? 0 : eventWidth);
             if (item.isHasSubRegion() && item.getSubTimeRegionList() != null) {
                 mRecordPaint.setColor(Color.parseColor("#B0FF3B30"));
                 for (TimerShaftRegionItem sub : item.getSubTimeRegionList()) {
-                    canvas.drawRect(Math.max(0, timeToX(sub.getStartTime())), recordTop, Math.min(width, timeToX(sub.getEndTime())), recordBottom, mRecordPaint);
-                }
-            }
-        }
-        // Ticks on whole multiples of the tick step, labelled HH:mm.
-        int tickSeconds = TICK_SECONDS[nearestScaleIndex(mSpanSeconds)];
-        long tickMillis = tickSeconds * 1000L;
-        long firstTick = mDayStart + ((leftTime - mDayStart) / tickMillis) * tickMillis;
-        for (long t = firstTick; t <= rightTime; t += tickMillis) {
-            float x = timeToX(t);
-            canvas.drawLine(x, recordBottom, x, height, mTickPaint);
-            long secondsOfDay = Math.floorMod((t - mDayStart) / 1000L, 24 * 3600L);
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", secondsOfDay / 3600, secondsOfDay % 3600 / 60), x, recordTop - 4 * mDensity, mTextPaint);
-        }
-        float centre = width / 2f;
-        canvas.drawLine(centre, 0, centre, height, mCursorPaint);
+                    drawSpan(canvas, sub.getStartTime(), sub.getEndTime(), recordTop, recordBottom, eventWidth);
+                }
+            }
+        }
+        drawRuler(canvas, recordTop, recordBottom);
+        drawCursor(canvas, playText);
+    }
+
+    /**
+     * Shades what lies outside the play day, where clampToDay stops a drag.
+     */
+    private void drawOutsideOfDay(Canvas canvas) {
+        float dayLeft = timeToX(mDayStart);
+        float dayRight = timeToX(mDayStart + DAY_MILLIS);
+        if (dayLeft > 0) {
+            canvas.drawRect(0, 0, dayLeft, getHeight(), mOutsidePaint);
+        }
+        if (dayRight < getWidth()) {
+            canvas.drawRect(dayRight, 0, getWidth(), getHeight(), mOutsidePaint);
+        }
+    }
+
+    /**
+     * Draws a stretch of time in the record colour, at least minWidth pixels wide around its middle.
+     */
+    private void drawSpan(Canvas canvas, long startTime, long endTime, float top, float bottom, float minWidth) {
+        float left = timeToX(startTime);
+        float right = timeToX(endTime);
+        if (right - left < minWidth) {
+            float middle = (left + right) / 2f;
+            left = middle - minWidth / 2f;
+            right = middle + minWidth / 2f;
+        }
+        if (right <= 0 || left >= getWidth()) {
+            return;
+        }
+        canvas.drawRect(Math.max(0, left), top, Math.min(getWidth(), right), bottom, mRecordPaint);
+    }
+
+    /**
+     * Long ticks labelled HH:mm on whole multiples of the label step, short ticks between them.
+     */
+    private void drawRuler(Canvas canvas, float recordTop, float recordBottom) {
+        float labelWidth = mTextPaint.measureText(clockText(mDayStart, false));
+        int step = labelStepIndex(labelWidth + LABEL_GAP_DP * mDensity);
+        long parts = LABEL_STEP_PARTS[step];
+        long tickMillis = LABEL_STEP_SECONDS[step] * 1000L / parts;
+        float labelBaseline = recordTop - 4 * mDensity;
+        float shortTickBottom = recordBottom + (getHeight() - recordBottom) * SHORT_TICK_RATIO;
+        // Half a label beyond each edge, so that labels slide in and out instead of popping up.
+        long reachMillis = (long) ((getWidth() + labelWidth) / 2f / pixelsPerSecond() * 1000f);
+        // Ticks are counted from midnight; those of the day before have negative numbers.
+        long firstTick = Math.floorDiv(mPlayTime - reachMillis - mDayStart, tickMillis);
+        long lastTick = Math.floorDiv(mPlayTime + reachMillis - mDayStart, tickMillis);
+        for (long tick = firstTick; tick <= lastTick; tick++) {
+            long time = mDayStart + tick * tickMillis;
+            float x = timeToX(time);
+            if (Math.floorMod(tick, parts) != 0) {
+                canvas.drawLine(x, recordBottom, x, shortTickBottom, mTickPaint);
+                continue;
+            }
+            canvas.drawLine(x, recordBottom, x, getHeight(), mTickPaint);
+            if (!isUnderBadge(x, labelWidth, labelBaseline)) {
+                canvas.drawText(clockText(time, false), x, labelBaseline, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Index of the finest label step that is at least minSpacing pixels wide, or of the coarsest
+     * step when none is.
+     */
+    private int labelStepIndex(float minSpacing) {
+        for (int i = 0; i < LABEL_STEP_SECONDS.length - 1; i++) {
+            if (LABEL_STEP_SECONDS[i] * pixelsPerSecond() >= minSpacing) {
+                return i;
+            }
+        }
+        return LABEL_STEP_SECONDS.length - 1;
+    }
+
+    /**
+     * Whether a label centred on x would touch the badge with the cursor's time.
+     */
+    private boolean isUnderBadge(float x, float labelWidth, float labelBaseline) {
+        return !mBadge.isEmpty()
+                && mBadge.bottom > labelBaseline + mTextPaint.ascent()
+                && Math.abs(x - mBadge.centerX()) < (mBadge.width() + labelWidth) / 2f;
+    }
+
+    /**
+     * Puts the badge at the top of the cursor, or leaves it empty when it would cover the records.
+     */
+    private void placeBadge(String playText, float recordTop) {
+        float badgeHeight = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent() + 2 * BADGE_PADDING_Y_DP * mDensity;
+        if (badgeHeight > recordTop) {
+            mBadge.setEmpty();
+            return;
+        }
+        float halfWidth = mBadgeTextPaint.measureText(playText) / 2f + BADGE_PADDING_X_DP * mDensity;
+        float centre = getWidth() / 2f;
+        mBadge.set(centre - halfWidth, 0, centre + halfWidth, badgeHeight);
+    }
+
+    private void drawCursor(Canvas canvas, String playText) {
+        float centre = getWidth() / 2f;
+        canvas.drawLine(centre, 0, centre, getHeight(), mCursorPaint);
+        if (mBadge.isEmpty()) {
+            return;
+        }
+        float radius = 3 * mDensity;
+        canvas.drawRoundRect(mBadge, radius, radius, mCursorPaint);
+        float baseline = mBadge.top + BADGE_PADDING_Y_DP * mDensity - mBadgeTextPaint.ascent();
+        canvas.drawText(playText, centre, baseline, mBadgeTextPaint);
     }
 
     @Override
